The password change screen loses track of unsaved edits when the user leaves it and returns. Each start disables save, clears the hint and reloads the fields, yet the screen still counts as changed, so a back press asks about saving edits that are gone.

Edits should survive as long as the view holding them, with save and the hint still offered. When the fields are loaded afresh, the screen should count as unchanged. A load still running on return should not be repeated. While a save runs, save should stay disabled and no second save should start.

The root of the problem is that the screen keeps its edit state in two places that drift apart. onFieldChanged sets dataChanged to true, and by its own comment nothing in this class ever sets it back. The save button and the hint are driven separately, by direct calls on the session. In onStart those calls disable the button and blank the hint, but dataChanged is not touched, so after one start the flag and the bar can contradict each other.

The same method then launches a field load every time, whatever the view already contains. The success callback takes the result and probably rebuilds or refills the fields with what the service returns. For a screen where someone is halfway through typing, this turns a short trip to another app into lost input. Nothing in onStart looks at dataChanged before it starts that request.

Take a user who edits one field, switches away and comes back with the same view. Under the present lines dataChanged is true, onStart calls setButtonEnabled(false) and setHintText(""), and a load starts. A back press then still finds dataChanged true and asks whether to save. Under the new lines the flag is true and customerDataRequest is set, so keepEdits is true, no load starts, the button is enabled and the unsaved-data hint is shown.

The opposite case is a user who only looks at the screen and returns to it. dataChanged is false, so keepEdits is false, the button is disabled, the hint is empty and a load is launched. That matches what happens today, and I want it that way: with nothing to lose, fresh fields are better than old ones. So I do not go as far as loading only once per view, which would be simpler but would stop that refresh.

The check needs customerDataRequest as well as the flag. If the flag is true but there is no request object, there is nothing that could be submitted, and keeping such a state would leave the user with a screen that never loads. In that case onStart clears the flag and falls through to loading. The bar is updated after that decision, so it always reflects the corrected value.

A destroyed view is different from a stopped one. onCreateView builds a new LayoutBlockContainer over a freshly inflated layout, so whatever was typed into the earlier view is no longer there. Today dataChanged survives into the new view if the fragment instance does, which again produces a question about edits that do not exist. I reset the flag and the request object there, together with both job references, because all four describe the old view. Null is also the value these references have in a new fragment, so the following start goes down the ordinary first-load path.

I considered writing the fields out and restoring them into the new view. I reject it because the contents are password entries, which do not belong in saved state, and because refilling the container would need cooperation from the code that builds the fields. Tying the edits to the life of their view is a clear rule, and it covers the common case of switching apps and returning.

Once edits are kept, a running save becomes relevant to onStart. If the user leaves during a save and comes back, enabling the button merely because dataChanged is true would invite a second request. So I need to know whether a save is running. The launch call already returns a Job, and isActive on it answers the question without a boolean that the success and error callbacks would have to remember to clear. A failed or cancelled job is no longer active, so a return after a failed save offers the button again with the edits intact.

The same knowledge closes a gap in submitPasswordChange. Its only conditions today are a non-null request and hasValidEntries() returning false, and neither says anything about a save in progress. Since dataChanged is still true during a save, a back press then can bring up the save-or-dismiss dialog, and choosing save there probably leads back into this method. With the job recorded, the method returns at once in that situation and the first request carries on. I leave the dialog itself as it is, because dismissing remains a reasonable way out of a slow save.

Loading gets a similar check for a narrower reason. Suppose the first load is slow and the user leaves and returns before it answers. Today a second load starts; the first one fills the screen, the user begins to type, and then the second result arrives. With loadJob still active, onStart starts nothing new, because the running load uses the view lifecycle scope and will deliver to this same view. If it failed in the meantime, the job is inactive and a new load begins. One window stays as it is today: when a clean screen is refreshed on return, text typed before the answer comes can still be replaced.

The bar needs one owner, so I put the button and hint rule into showSaveState, which derives both from dataChanged and the save job. onStart, onFieldChanged and releaseSession all use it. releaseSession matters here, since it also disables the button and empties the hint; should the base class call it after onStart, it would otherwise undo the restored state. For a clean screen it gives the same disabled button and empty hint as now.

For onFieldChanged the visible difference is confined to a running save. An accepted edit with no save active sets the flag, enables the button and shows the hint, exactly as before. If a change arrives while a save is active, the flag is still set, but the button stays disabled and the hint stays empty. The readOnly check around all this does not change, so read-only updates still do not mark the screen.

What happens after an accepted save still has to be checked. SwitchingFunction receives that result and probably leaves the screen, in which case the remaining dataChanged value does no harm. If it ever stayed on the same view, the edits would still be counted as unsaved, as they are now. I do not clear the flag when the job completes, because normal completion may not prove that the service accepted the new values. The dialog listeners refer to this fragment by its class, and no public member is renamed or removed.

Tests should fix the transitions. An edit followed by stop and start keeps the field contents, launches no load, and leaves the button enabled with the hint shown. A clean stop and start launches exactly one load, or none while the earlier one is active. A recreated view begins with dataChanged false and loads its fields. With a save held open, a second call to submitPasswordChange launches nothing, and both a restart and an accepted edit leave the button disabled; once that save fails, a restart offers the button again.

@@ -1,10 +1,12 @@
 /*
  * The password change screen. It loads the customer field layout into a block container and saves
- * edits through the customer login service. onAttach injects the services. onStart disables the
- * save button, starts loading the fields in the view's lifecycle scope and registers the fragment
- * for back presses. Each field edit enables the button and marks the screen changed unless it is
- * read-only. A back press with unsaved edits shows a save-or-dismiss dialog. Clicking save
- * serializes the fields to JSON and launches the request with an error callback attached.
+ * edits through the customer login service. onAttach injects the services. onStart loads the fields
+ * in the view's lifecycle scope, unless the view still holds unsaved edits or a load is already
+ * running, and registers the fragment for back presses. Each field edit marks the screen changed
+ * unless it is read-only. The save button and the hint follow that mark and stay off while a save
+ * is running. Edits live as long as the view that holds them. A back press with unsaved edits shows
+ * a save-or-dismiss dialog. Clicking save serializes the fields to JSON and launches the request
+ * with an error callback attached, one request at a time.
  */
 package app.core;
 
@@ -23,12 +25,15 @@
 import de.rendavia.mticket.TickeosActivity;
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
 
 public class PasswordChangeFragment extends BaseFragment implements View.OnClickListener, TicketView.Listener, TickeosActivity.BackListener {
     public static final int initialMode = 0;
     /**
-     * Only ever set to true within this class, by onFieldChanged; interceptBack reads it to decide
-     * whether to ask before leaving.
+     * True while the current view holds edits that were not saved. Set by onFieldChanged, and reset
+     * when a new view is created or onStart finds no loaded fields to keep. interceptBack reads it
+     * to decide whether to ask before leaving, and onStart to decide whether the fields may be
+     * loaded again.
      */
     public boolean dataChanged = false;
     public FieldHandler2 customerDataRequest;
@@ -40,6 +45,16 @@
      * While true, field edits neither mark the data changed nor enable the save button.
      */
     public boolean readOnly = false;
+    /**
+     * The latest field load of the current view, or null if none was started. It may have finished
+     * already.
+     */
+    private Job loadJob;
+    /**
+     * The latest save of the current view, or null if none was started. While it is active, the
+     * save button stays disabled and no other save is started.
+     */
+    private Job saveJob;
 
     @Override
     public final void onAttach(Context context) {
@@ -51,13 +66,12 @@
 
     @Override
     public final void releaseSession() {
-        // Sets up the session bar: the headline, a save button whose clicks reach onClick
-        // (disabled until an edit), and an empty hint.
+        // Sets up the session bar: the headline, a save button whose clicks reach onClick, and the
+        // button state and hint that match the current edits.
         getSession().showNavigation();
         getSession().setHintResource(de.allavan.uptrade.android.fahrinfo.stuttgart.R.string.eos_ms_headline_passwordchange);
         getSession().setButton(getString(de.allavan.uptrade.android.fahrinfo.stuttgart.R.string.eos_ms_button_save), this);
-        getSession().setButtonEnabled(false);
-        getSession().setHintText("");
+        showSaveState();
     }
 
     @Override
@@ -65,6 +79,12 @@
         View inflate = layoutInflater.inflate(de.allavan.uptrade.android.fahrinfo.stuttgart.R.layout.eos_ms_fragment_passwordchange, viewGroup, false);
         // The container fills the inflation area of the layout just inflated.
         this.inflationHelper = new LayoutBlockContainer(this, (LinearLayout) inflate.findViewById(de.allavan.uptrade.android.fahrinfo.stuttgart.R.id.tickeos_passwordchange_inflation_area), false);
+        // The new container is empty: edits typed into an earlier view are gone, and the fields and
+        // jobs that belonged to it no longer count. onStart loads the fields afresh.
+        this.dataChanged = false;
+        this.customerDataRequest = null;
+        this.loadJob = null;
+        this.saveJob = null;
         return inflate;
     }
 
@@ -85,7 +105,26 @@
         return true;
     }
 
+    /**
+     * Brings the save button and the hint in line with the edit state. Saving is offered, and the
+     * unsaved-data hint shown, only while there are edits and no save is running.
+     */
+    private void showSaveState() {
+        boolean canSave = this.dataChanged && !isJobRunning(this.saveJob);
+        getSession().setButtonEnabled(canSave);
+        getSession().setHintText(canSave ? getString(de.allavan.uptrade.android.fahrinfo.stuttgart.R.string.eos_ms_customer_data_hint_text) : "");
+    }
+
+    private static boolean isJobRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
     public final void submitPasswordChange() {
+        // Back presses still reach interceptBack during a save, so its dialog can ask for another
+        // one. The running save is left to finish instead.
+        if (isJobRunning(this.saveJob)) {
+            return;
+        }
         FieldHandler2 customerDataRequest = this.customerDataRequest;
         // Submission only proceeds when a request exists and hasValidEntries() returns false;
         // otherwise the click has no effect.
@@ -112,16 +151,36 @@
             FragmentDataLoader fragmentDataLoader = new FragmentDataLoader(callback);
             // The view lifecycle scope cancels the save if the view is destroyed before it
             // completes.
-            kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), fragmentDataLoader, kotlinx.coroutines.CoroutineStart.DEFAULT, new CustomerLoginFieldSaveAction(handler, body, function));
+            // The job is kept so that a return to the screen or another save request can tell
+            // whether this save is still running.
+            this.saveJob = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), fragmentDataLoader, kotlinx.coroutines.CoroutineStart.DEFAULT, new CustomerLoginFieldSaveAction(handler, body, function));
         }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // Each start resets the button and hint, because the fields are reloaded below.
-        getSession().setButtonEnabled(false);
-        getSession().setHintText("");
+        // Loading replaces the fields, so it is skipped while the view holds unsaved edits. Without
+        // loaded fields there is nothing to keep.
+        boolean keepEdits = this.dataChanged && this.customerDataRequest != null;
+        if (!keepEdits) {
+            this.dataChanged = false;
+        }
+        showSaveState();
+        // A load that is still running delivers to this same view. A second one could only replace
+        // its fields later, perhaps after the user has started typing.
+        if (!keepEdits && !isJobRunning(this.loadJob)) {
+            loadPasswordFields();
+        }
+        // From here on, the activity's back presses reach interceptBack.
+        this.mActivity.backListener = this;
+    }
+
+    /**
+     * Starts loading the fields into the current view. Callers make sure that no unsaved edits are
+     * overwritten.
+     */
+    private void loadPasswordFields() {
         CustomerLoginService handler = this.requestHandler;
         LoginSuccessCallback successCallback = new LoginSuccessCallback(this);
         LoginErrorCallback errorCallback = new LoginErrorCallback(this, 0);
@@ -129,9 +188,7 @@
         FragmentDataLoader callbackHandler = new FragmentDataLoader(errorCallback);
         // Field loading also runs in the view lifecycle scope. LoginSuccessCallback takes the
         // result, and error variant 0 takes failures.
-        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), callbackHandler, kotlinx.coroutines.CoroutineStart.DEFAULT, new ExecuteFieldsRequestCoroutine(handler, successCallback, null));
-        // From here on, the activity's back presses reach interceptBack.
-        this.mActivity.backListener = this;
+        this.loadJob = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), callbackHandler, kotlinx.coroutines.CoroutineStart.DEFAULT, new ExecuteFieldsRequestCoroutine(handler, successCallback, null));
     }
 
     @Override
@@ -159,9 +216,9 @@
     public final void onFieldChanged(TicketView ticketView) {
         if (!this.readOnly) {
             this.dataChanged = true;
-            // Every accepted edit re-enables save and shows the unsaved-data hint.
-            getSession().setButtonEnabled(true);
-            getSession().setHintText(getString(de.allavan.uptrade.android.fahrinfo.stuttgart.R.string.eos_ms_customer_data_hint_text));
+            // Every accepted edit re-enables save and shows the unsaved-data hint, unless a save is
+            // still running.
+            showSaveState();
         }
     }
 
